Building a team rank accepts a negative number of wins, losses, draws or games played, so an impossible standings row goes unnoticed. Building should fail with an IllegalStateException naming every negative count. Goal difference and score may be negative and must still be accepted.

Today build only asks whether something is missing. Once the missing string is empty, it hands the six values straight to RankTeamInfoValue. A set value is therefore treated as a good one, although four of the six are tallies of matches and can never fall below zero. With winCount at -1, loseCount 2, drawCount 0, playCount 3, diffGoalCount -4 and score 0, build returns a rank claiming minus one wins.

I put the check in build, right after the missing-value check. At that point all the boxed values are known to be set, so comparing them with zero cannot hit a null, and an incomplete builder keeps getting its "Missing required properties:" message first. Throwing from each setter would be an alternative, but it would report only the first bad value, whereas build already gathers names and throws once. I follow that pattern and the same exception type, so whoever handles a refused build has one type to deal with. The example above then gives "Negative counts: winCount", and if playCount were -3 as well, the message would be "Negative counts: winCount playCount".

Goal difference has to stay out of the check, since a team that concedes more than it scores has a negative one. I leave score alone too, because points deductions can push it below zero. Zero is a normal count at the start of a season, so the comparison is strictly less than zero. I also don't compare playCount with the sum of the other three, as a data source may count matches differently and a valid row could be refused.

New builders are handed out through TeamRank, so code building ranks that way gets the check without changing. Ranks read from JSON probably don't pass through build; that still has to be checked, and I don't mean to alter it here. Tests should pin down a negative in each of the four counts, several at once in order, all zeros succeeding, a negative goal difference and score succeeding, and an unset value alongside a negative one still reporting the missing property.

@@ -188,6 +188,10 @@
          * IllegalStateException naming all of them. For example, with only winCount and score set,
          * the message is "Missing required properties: loseCount drawCount playCount
          * diffGoalCount".
+         *
+         * <p>Once all six are set, negative win, lose, draw and play counts are refused in the same
+         * way, as in "Negative counts: winCount playCount". Goal difference and score may be
+         * negative.
          */
         @Override
         public TeamRank build() {
@@ -213,6 +217,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String negative = "";
+            if (this.winCountValue < 0) {
+                negative += " winCount";
+            }
+            if (this.loseCountValue < 0) {
+                negative += " loseCount";
+            }
+            if (this.drawCountValue < 0) {
+                negative += " drawCount";
+            }
+            if (this.playCountValue < 0) {
+                negative += " playCount";
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative counts:" + negative);
+            }
             // Reached only when every value is set, so none of the six passed here is null.
             return new RankTeamInfoValue(
                     this.winCountValue, this.loseCountValue, this.drawCountValue, this.playCountValue, this.diffGoalCountValue, this.scoreValue
